The VIP-style popup always opens at the top of its anchor and hangs down to the right of it. The method already works out whether the list would run past the bottom of the display, but both outcomes place the popup in the same spot. On rows near the bottom of the screen, part of the list is therefore cut off. Callers should be able to ask for this popup to open upward in that case, so that it stays on screen. Screens that do not ask for it should keep today's placement.

doShowPopupVip reads the anchor's position on screen and sets posY to the anchor's bottom edge. It then tests posY + valueInPixels against mHeight, the same fit test that doShowPopup uses. Unlike doShowPopup, both branches here are identical. Each one stores the anchor in mAnchorParent, sets the width to the anchor's measured width, and shows the popup at x = anchor left + anchor width, y = location[1], which is the anchor's top. The test is computed and then ignored, so a list opened from a low row extends below the display.

A worked example. The screen is 1920 px and valueInPixels is 154. The anchor's top is at 1800 and its height is 80, so posY is 1880. Since 1880 + 154 = 2034 is greater than 1920, the first branch runs. The popup is placed at y = 1800 and its estimated bottom is 1954, which is 34 px past the display. An anchor with its top at 400 gives posY 480, and 634 does not exceed 1920, so the else branch places it at y = 400. That case is fine and does not change.

The fix belongs in the overflow branch only. When opening upward is requested, y becomes posY - valueInPixels, so the estimated bottom of the list sits level with the anchor's bottom edge and the list stays beside the row that opened it. In the example this gives 1880 - 154 = 1726, and the list then spans roughly 1726 to 1880, inside the screen. I considered copying doShowPopup's upward offset, which also subtracts the parent height and another 65% of it. That offset makes sense there because the popup sits below or above a full-width parent. Here the popup sits to the side of the anchor, so lifting it by the anchor's height again would detach it from the row for no reason.

This has to be opt-in. Two screens call doShowPopupVip today: the VIP search screen and MyListSelectPopup. Their layouts are probably tuned to the current placement, and the VIP screen also calls showArrow, so the arrow graphic in the content view may well assume the list starts at the anchor's top. I add a boolean field that defaults to false and a public setter that callers use when they want the flip. With the flag off, the overflow branch passes location[1] exactly as before, so existing callers see the same position, width and mAnchorParent. Nothing changes for the else branch, for doShowPopup, or for the dismiss listener.

valueInPixels is only an estimate. It is the dimension resource shrunk by 23%, while the PopupWindow itself wraps its content. The flipped y is therefore as good as the estimate, and no better. doShowPopup already relies on the same number, so reusing it keeps both methods consistent. I am not going to measure the content view here.

One edge case is a tiny display, or a very large dimension value, where posY is smaller than valueInPixels while the overflow test still fires. posY - valueInPixels would then be negative and the popup would start above the screen. I clamp the value with Math.max(0, ...) so it starts at the top edge instead. For the other case, the else branch never reaches the new code.

The method's comment currently says that posY only chooses between the two branches. That will no longer be true once the flag is set, so I rewrite it to describe both placements and the clamp. I also document the new field and the setter, including the fact that the flag is off by default, so a caller knows the flip is not automatic.

A test should pin down the following. With the flag off, an anchor near the bottom is still shown at its top y, as in the 1800 case. With the flag on, the same anchor is shown at 1726. An anchor high on the screen is shown at its top whichever way the flag is set. And an overflowing anchor with posY below valueInPixels yields y = 0.

@@ -40,6 +40,11 @@
 	private OnClickListener mOnClick;
 	private ImageView arrowListView;
 
+	// When true, doShowPopupVip lifts the list so that it ends level with the anchor's bottom edge
+	// instead of starting at the anchor's top, whenever the list would otherwise run past the
+	// display height.
+	private boolean mVipOpenUpward = false;
+
 	private ListChooseAdapter mAdapter;
 	private OnPopupWindowChange mEvent;
 
@@ -109,6 +114,15 @@
 		arrowListView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Lets doShowPopupVip open the list upward near the bottom of the screen. Off by default, so
+	 * the popup keeps starting at the anchor's top edge unless a caller asks for this.
+	 */
+	public void setVipOpenUpward(boolean openUpward)
+	{
+		mVipOpenUpward = openUpward;
+	}
+
 	public boolean isShowing()
 	{
 		return mPopupWindown.isShowing();
@@ -172,8 +186,11 @@
 	
 	
 	/**
-	 * Places the popup to the right of the anchor: x is the anchor's right edge, y is its top, and
-	 * the width equals the anchor's width. posY only chooses between the two branches.
+	 * Places the popup to the right of the anchor: x is the anchor's right edge and the width
+	 * equals the anchor's width. y is normally the anchor's top. posY is the anchor's bottom edge;
+	 * when posY plus the list height passes the display height and setVipOpenUpward(true) was
+	 * called, y becomes posY - valueInPixels so the list ends level with the anchor's bottom,
+	 * never starting above the top of the screen.
 	 */
 	public void  doShowPopupVip(final View anchor)
 	{
@@ -189,7 +206,13 @@
 		    
 			mAnchorParent =anchor;
 			mPopupWindown.setWidth(anchor.getMeasuredWidth());
-			mPopupWindown.showAtLocation(anchor, Gravity.NO_GRAVITY, location2[0]+anchor.getMeasuredWidth(), location[1]);
+			int posUp = location[1];
+			if (mVipOpenUpward)
+			{
+				// Ends the list level with the anchor's bottom edge, clamped at the screen top.
+				posUp = Math.max(0, posY - valueInPixels);
+			}
+			mPopupWindown.showAtLocation(anchor, Gravity.NO_GRAVITY, location2[0]+anchor.getMeasuredWidth(), posUp);
 		} else
 		{
 			int[] location2 = new int[2];
